When the face check dialog falls back to another check type, the code that owns the manager is not told; only a stage 3 fallback to manual is recorded. Let an owner optionally learn of the new type, so it can keep its own state in step.

The face dialog's listener updates both `workStateCheckType` and `workCheckData` inside the manager, and both are internal state. The only signal that leaves `updateCheckType` at its end is `DetectionUtils.instance.setIsFaceCheck(true)`, and that needs `checkStage == 3` and `type == 0`. An owner that passed in its own `WorkCheckData` can therefore go on believing that a face check is running after the user has moved to a manual one.

I add an optional callback that the owner registers on the manager, and I call it with the new type. Widening the `DetectionUtils` condition would be the smaller step, but it would change what that shared flag means for every stage, and it would still not reach the particular owner. A public getter for the type would force owners to poll. The setter returns the manager because `setWorkCheckData` is documented as chainable, and `CheckManagerListActivity` already chains on a new manager.

The callback runs last, after the stage 3 record, so an owner that consults `DetectionUtils` from inside it finds the flag already set. It fires only when the reported type differs from `_workCheckData.workStateCheckType`, because a repeat of the same type is no switch. It announces the type and does not promise that a dialog is on screen, so its comment says so. It defaults to null, so owners that register nothing see no difference. Passing null unregisters it.

Take a face check with `checkStage` 1 and type 1, where the dialog reports 0. At present the stage condition is false and nothing is signalled; with the callback registered, the owner receives 0. With `checkStage` 3 and the same report, `setIsFaceCheck(true)` still runs first, and then the owner receives 0. If the dialog reports 1 again, the owner hears nothing. A test should pin down these three cases, including the order in the stage 3 case.

@@ -20,6 +20,17 @@
      * listener updates both together.
      */
     private var workStateCheckType = 0
+    private var checkTypeChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Registers a callback that receives the new check type when the face dialog switches to a
+     * different one; null unregisters it. It reports the type only, not that a dialog is visible.
+     * Returns this so it can be chained like `setWorkCheckData`.
+     */
+    fun setOnCheckTypeChangedListener(listener: ((Int) -> Unit)?): WorkCheckManager {
+        checkTypeChangedListener = listener
+        return this
+    }
 
     /**
      * Returns this so showing can be chained after setting the data.
@@ -122,6 +133,11 @@
                     if (_workCheckData.checkStage == 3 && type == 0) {
                         DetectionUtils.instance.setIsFaceCheck(true)
                     }
+
+                    // Called last, so the owner already finds the fallback recorded above.
+                    if (type != _workCheckData.workStateCheckType) {
+                        checkTypeChangedListener?.invoke(type)
+                    }
                 }
 
             })
